LabelView keeps its nine styles as two separate, hand-synchronised arrays: one of background drawables and one of text colors. The colors are resolved from resources for every one of the nine entries each time a chip is built, although only one is ever used. The header comment also leans on field-initializer ordering to explain why this works. Please restructure the style definitions so that each background and its matching color are declared together, in one place. Every style index must keep giving exactly the same drawable and color as today.

Today every LabelView instance carries two private final arrays, labelBackgrounds and labelColors. Each holds nine entries, and applyStyle indexes both of them with styleIndex modulo labelBackgrounds.length. The first array holds drawable resource ids. The second holds colors that are already resolved: each entry is getResources().getColor(R.color.label_buttonN), evaluated in a field initializer. The file header has to explain that field initializers run before any constructor body, which is the only reason applyStyle can safely read these arrays from the constructors.

The weakness is structural rather than behavioural. A style is really a pair, a background and the text color designed for it, but the pair is split across two lists about ten lines apart. Nothing ties entry four of one list to entry four of the other except their position. The modulus also uses the length of labelBackgrounds only. If someone ever added a tenth drawable without a tenth color, applyStyle would index past the end of labelColors for index 9. The nine near-identical lines in each array are the same mapping written twice.

There is also quiet waste. Building one chip resolves all nine colors through Resources, eight of which are thrown away, and the arrays are per-instance, so a table with many labels repeats that for every chip. The resource ids themselves never change, so nothing here needs to live on the instance.

My plan is to keep one static table in which each entry names a background drawable and a color resource side by side. A tiny private static nested class, LabelStyle, holds the two ids as final fields. The table is a static final LabelStyle[] called LABEL_STYLES, placed at the top of the class with a short comment saying that each style pairs a background with its matching text color. applyStyle then takes styleIndex modulo LABEL_STYLES.length, picks that one entry, sets its background resource, and resolves only its color with getResources().getColor, the same call the file already makes. The two instance arrays at the bottom of the class go away, and the nested class takes their place.

I considered simpler shapes. Two static int arrays of resource ids would remove the per-instance resolution, but they would keep the parallel-list problem, which is the main awkwardness. An int[][] with the drawable at position 0 and the color at position 1 pairs the values, but it replaces names with magic positions at the point of use. A typed array in the resources would move the data out of this class entirely and would need new resource files, which is more than this cleanup asks for. A small value class is the clearest option and costs about ten lines.

I also looked at the constructors, which all end by calling applyStyle. It is tempting to chain the two-argument XML constructor to the three-argument one with a defStyle of 0. That would change behaviour, though, because TextView's two-argument constructor supplies its own default style attribute, and passing 0 would drop it. So I leave all three constructors as they are. The styleIndex field and its comment about the XML constructors using the first style also stay.

Since the table is static and built from compile-time resource ids, applyStyle no longer depends on instance field initialization order. The header paragraph that explains the ordering becomes false, so I rewrite it. It should describe the table of background and color pairs and say that only the chosen color is resolved when applyStyle runs from the constructor. The comment inside applyStyle, about the index wrapping around the nine styles, stays true because the table still has nine entries.

Two worked examples. For the adapter's typical call new LabelView(context, 10), the present code computes 10 % 9 = 1 and sets label_button2 as the background. The color is the resolved label_button2 color, taken from an array whose nine colors were all resolved in that instance's initializer. Under the new lines, 10 % 9 is still 1, LABEL_STYLES[1] holds label_button2 and label_button2, and the result is the same drawable and the same color, with a single getColor call. For a chip inflated from XML, styleIndex stays 0. Both versions pick label_button1 for background and color.

Edge cases stay as they were. A negative styleIndex gives a negative remainder in Java, so the present code throws ArrayIndexOutOfBoundsException, and the new code throws the same exception when indexing LABEL_STYLES. The adapter passes non-negative list positions, so I am not changing that here. Padding, bind and onClick are untouched, so the login redirect, the toast text and the disabling before requestAddImpressionLabel all behave exactly as before. getColor is the same possibly deprecated overload the file already uses, so I don't introduce a theme-aware variant that would behave differently on some API levels.

The adapter calls the public constructor and bind, and it only ever relies on the public constructor signature and on bind. Neither changes, and the removed arrays were private. A static nested class referenced by a static field declared earlier in the file is fine in Java, because the nested class is initialized independently when it is first used. The R fields are constants in the application module, and even if they weren't, a static initializer reads them correctly.

A test for this should construct LabelView with each index from 0 to 8. For each, it should assert that the background is the matching label_buttonN drawable and that the current text color equals the resolved label_buttonN color. It should then check that index 9 wraps to the first style and index 10 to the second. A further check should confirm that a view built through the AttributeSet constructor gets the first style. Together these pin down that the pairing is unchanged entry by entry.

@@ -1,9 +1,9 @@
 /*
- * A tappable impression-label chip that takes one of nine background drawables and matching text
- * colors from its style index. Once bind has supplied the label bean and id, a tap either opens
- * the login screen with a toast or asks the comet manager to add that impression label. Field
- * initializers fill both arrays before any constructor body runs, so applyStyle can index them
- * from the constructor.
+ * A tappable impression-label chip that takes one of nine background drawable and text color
+ * pairs from its style index. Once bind has supplied the label bean and id, a tap either opens
+ * the login screen with a toast or asks the comet manager to add that impression label. The pairs
+ * are held in one static table of resource ids, and only the chosen color is resolved when
+ * applyStyle runs from the constructor.
  */
 package com.lorvador.bemyteacher.view.table;
 
@@ -20,6 +20,21 @@
 import com.hzganggangparents.R;
 
 public class LabelView extends TextView implements View.OnClickListener {
+
+    /**
+     * Each style pairs a background drawable with the text color that matches it.
+     */
+    private static final LabelStyle[] LABEL_STYLES = new LabelStyle[]{
+            new LabelStyle(R.drawable.label_button1, R.color.label_button1),
+            new LabelStyle(R.drawable.label_button2, R.color.label_button2),
+            new LabelStyle(R.drawable.label_button3, R.color.label_button3),
+            new LabelStyle(R.drawable.label_button4, R.color.label_button4),
+            new LabelStyle(R.drawable.label_button5, R.color.label_button5),
+            new LabelStyle(R.drawable.label_button6, R.color.label_button6),
+            new LabelStyle(R.drawable.label_button7, R.color.label_button7),
+            new LabelStyle(R.drawable.label_button8, R.color.label_button8),
+            new LabelStyle(R.drawable.label_button9, R.color.label_button9)
+    };
 
     private Long labelId;
     /**
@@ -47,9 +62,10 @@
     private void applyStyle() {
         // The index wraps around the nine styles, so style index 10 gives 10 % 9 = 1, the second
         // drawable and color.
-        int index = styleIndex % labelBackgrounds.length;
-        setBackgroundResource(labelBackgrounds[index]);
-        setTextColor(labelColors[index]);
+        int index = styleIndex % LABEL_STYLES.length;
+        LabelStyle style = LABEL_STYLES[index];
+        setBackgroundResource(style.backgroundRes);
+        setTextColor(getResources().getColor(style.colorRes));
         // Ten times the one-dp dimension, so the padding on all four sides scales with screen
         // density.
         int pading = (int) (10 * getResources().getDimension(R.dimen.one_dp));
@@ -78,28 +94,14 @@
         }
     }
 
-    private final int[] labelBackgrounds = new int[]{
-            R.drawable.label_button1,
-            R.drawable.label_button2,
-            R.drawable.label_button3,
-            R.drawable.label_button4,
-            R.drawable.label_button5,
-            R.drawable.label_button6,
-            R.drawable.label_button7,
-            R.drawable.label_button8,
-            R.drawable.label_button9
-    };
+    private static final class LabelStyle {
+        final int backgroundRes;
+        final int colorRes;
 
-    private final int[] labelColors = new int[]{
-            getResources().getColor(R.color.label_button1),
-            getResources().getColor(R.color.label_button2),
-            getResources().getColor(R.color.label_button3),
-            getResources().getColor(R.color.label_button4),
-            getResources().getColor(R.color.label_button5),
-            getResources().getColor(R.color.label_button6),
-            getResources().getColor(R.color.label_button7),
-            getResources().getColor(R.color.label_button8),
-            getResources().getColor(R.color.label_button9)
-    };
+        LabelStyle(int backgroundRes, int colorRes) {
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+    }
 
 }
